Several checks in the column tests can pass or fail for the wrong reason. The sub-column test looks up the pager once, before the column's data arrives, so the wait can never see a pager that is attached later. It never checks how many tabs or pages there are, and it tests the tab-to-page offset for only one tab. The large-layout test starts reading rows as soon as a heading appears, matches titles as substrings, and may count an activity started before its click. The tests should pin exactly what the screens promise.

The sub-column test calls findViewById for R.id.viewpager once and then waits on a lambda that tests that captured reference for null and for an adapter. The reference never changes, so if the pager is not yet in the hierarchy at that moment, the wait can only run out and fail, whatever the screen later does. The intent, as the comment says, is to wait for the column's data, and a view that is attached once that data is bound is part of that. So the lookup belongs inside the wait. The lambda becomes a block that finds the pager afresh on each pump and checks it and its adapter, and only afterwards is the pager read into a local for the rest of the test. That local is never reassigned, so the later lambdas that capture it still compile.

Next, the tab check. The test compares the texts of tab 0 and tab 1 with "T恤" and "半身裙", but nothing stops a third tab from appearing, and nothing says how many pages the pager holds. The test's own description fixes both numbers. The column has two sub-columns, so the TabLayout has two tabs, and the pager holds the column's own page plus one per sub-column, which is 3. I assert getTabCount equals 2 and the adapter's getCount equals 3 before reading any tab text. Because those counts come first, a missing tab fails with a clear count instead of a null pointer from getTabAt(1).

The offset between tabs and pages is the one odd rule of this screen, and it is tested at a single point. Tab 0 selects item 1. An implementation that sent every tab to item 1 would pass. So I add the other tab. Selecting tab 1 must move the pager to item 2. I do not know the skirt titles in the test data, so the new page is checked by what it must not hold. I wait until its rows are non-empty and then assert that none of the four known titles is among them, the two dresses from page 0 and the two T-shirts from page 1. Tab 1 is not the selected tab when select is called, so the call does change the selection. The page count of 3 checked earlier guarantees that item 2 exists.

On the T-shirt page, the assertion joins "contains 宽松条纹T恤" and "does not contain 法式碎花连衣裙" into one boolean, and it ignores the second dress, 雪纺长裙, although the comment says the page lists only its own items. I split it into one assertTrue and two assertFalse calls, each with the list as the message. The old check still holds, and it now also covers 雪纺长裙 and names the exact failing condition. That needs a static import of assertFalse next to the other Assert imports.

The large-layout test waits only until the text "大牌好价" appears anywhere in the decor view, which is probably the column's heading. The file's header promises that each test pumps until the server's data has reached the views. A heading can be bound before a list has laid out its rows, so reading rows at that moment can miss items that are about to be drawn. I keep the heading check and extend the same wait to require that the rows contain "补水保湿面膜", the first expected title. Then the loop over all four titles runs against a list that has actually been populated.

That loop currently joins rowTexts into one string with toString and does substring checks. Because of that, "玻尿酸面膜" would be found inside a longer title such as "玻尿酸面膜套装", and a title could in principle match across the ", " boundary of two rows. Elsewhere in the same file, rowTexts results are tested with List.contains, for example contains("法式碎花连衣裙") on a pager page. So rowTexts yields one entry per row text, and whole-entry membership is the right test. I keep the list, assert rows.contains(title) for each title with rows.toString() as the failure message, and rewrite the comment, which described the substring behaviour and would now be false. The message still prints the whole list on failure, as before.

Here is an example. Suppose the rows are "补水保湿面膜", "丝绒哑光口红", "玻尿酸面膜礼盒" and "滋润口红礼盒". The joined string today is "[补水保湿面膜, 丝绒哑光口红, 玻尿酸面膜礼盒, 滋润口红礼盒]", and contains("玻尿酸面膜") is true, so the test passes although no row is titled "玻尿酸面膜". With list membership, rows.contains("玻尿酸面膜") is false and the test fails, printing that same list.

The large-layout test also never asserts which screen the link opened. The sub-column test asserts ColumnActivity right after follow. I add the same assertion here, because the claim under test is that column 3 opens the column screen in its large layout, not just any screen that happens to show these texts.

The last weakness is the click check. getNextStartedActivity returns whatever is first in the application's started-activity queue. If anything is still queued from opening the column, assertNotNull passes whether or not the click started anything. runner.follow probably consumes the column's own intent, but that still has to be checked, and the test should not depend on it. Draining the queue just before the click makes the check mean what its comment says. Draining is harmless, since the only later read of the queue is the check after the click. I write it as a while loop on getNextStartedActivity, with a comment inside the empty body, and I extend the existing comment to explain why. The comment's statement that the test does not check which activity starts stays true.

I leave the unknown-column test alone. A substring match on the page texts is reasonable there, since the server's message may sit inside a longer line. Whether that error page is a ColumnActivity is not something this file establishes. I also do not assert the skirt titles, which the file never names.

No check is removed or weakened. The dress and T-shirt assertions keep their conditions, the heading wait keeps its condition, and the click still has to start an activity. Every new lambda captures only column and pager, both effectively final. Every call used is already in the file except getTabCount, the adapter's getCount and the list's isEmpty: findViewById, getAdapter, getTabAt, select, pump, pumpUntil, rowTexts, currentPage, text and the shadow application. The other exception is assertFalse, which needs its import.

@@ -33,6 +33,7 @@
 
 import static com.renrirex.youxuan.content.UiFinder.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,22 @@
         clickUntilLink(views(holder(home, MultiBannerViewHolder.class).itemView, NetworkImageView.class), "column?id=2");
         Activity column = runner.follow();
         assertEquals(ColumnActivity.class, column.getClass());
+        // The pager's adapter is set only once the column's data has arrived, so its presence
+        // means the tabs can be read. The pager is looked up again on every pump, since the view
+        // may only be attached once the column's data has been bound.
+        assertTrue(AppRunner.pumpUntil(() -> {
+            ViewPager found = column.findViewById(R.id.viewpager);
+            return found != null && found.getAdapter() != null;
+        }));
         ViewPager pager = column.findViewById(R.id.viewpager);
-        // The pager's adapter is set only once the column's data has arrived, so its presence
-        // means the tabs can be read.
-        assertTrue(AppRunner.pumpUntil(() -> pager != null && pager.getAdapter() != null));
         assertEquals("夏日穿搭", ((TextView) column.findViewById(R.id.toolbar_title)).getText().toString());
         TabLayout tabs = column.findViewById(R.id.sliding_tabs);
         // The column's own page title sits in the fixed tabs_content area, outside the TabLayout,
         // while tab 0 and tab 1 are the two sub-columns.
         assertNotNull(text(column.findViewById(R.id.tabs_content), "连衣裙"));
+        // Exactly one tab per sub-column, and one page more than tabs for the column's own page.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(Arrays.asList("T恤", "半身裙"), Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText()));
         // The first page shows the column's own items; the test waits for one title, then checks a
         // second title from the same page.
@@ -76,9 +84,21 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AppRunner.pumpUntil(() -> rowTexts(currentPage(pager)).contains("纯棉短袖T恤")));
         List<String> tShirts = rowTexts(currentPage(pager));
-        // The sub-column page lists only its own items, so the dress from page 0 must not be
-        // there.
-        assertTrue(tShirts.toString(), tShirts.contains("宽松条纹T恤") && !tShirts.contains("法式碎花连衣裙"));
+        // The sub-column page lists only its own items, so neither dress from page 0 may be there.
+        assertTrue(tShirts.toString(), tShirts.contains("宽松条纹T恤"));
+        assertFalse(tShirts.toString(), tShirts.contains("法式碎花连衣裙"));
+        assertFalse(tShirts.toString(), tShirts.contains("雪纺长裙"));
+
+        // The offset holds for the last tab too: tab 1 (半身裙) moves the pager to item 2, and its
+        // page shows neither the column's own items nor the T-shirts.
+        tabs.getTabAt(1).select();
+        AppRunner.pump();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(AppRunner.pumpUntil(() -> !rowTexts(currentPage(pager)).isEmpty()));
+        List<String> skirts = rowTexts(currentPage(pager));
+        for (String other : new String[]{"法式碎花连衣裙", "雪纺长裙", "纯棉短袖T恤", "宽松条纹T恤"}) {
+            assertFalse(skirts.toString(), skirts.contains(other));
+        }
     }
 
     @Test
@@ -89,15 +109,23 @@
         // show in the large layout instead of a pager.
         clickUntilLink(views(holder(home, HomeActivityViewHolder.class).itemView, NetworkImageView.class), "column?id=3");
         Activity column = runner.follow();
-        assertTrue(AppRunner.pumpUntil(() -> text(column.getWindow().getDecorView(), "大牌好价") != null));
-        // The row texts are joined into one string, so each title check is a substring match and
-        // the whole list prints when an assertion fails.
-        String texts = rowTexts(column.getWindow().getDecorView()).toString();
+        assertEquals(ColumnActivity.class, column.getClass());
+        // The heading can be bound before the list has laid out its rows, so the wait also covers
+        // the first item.
+        assertTrue(AppRunner.pumpUntil(() -> text(column.getWindow().getDecorView(), "大牌好价") != null
+                && rowTexts(column.getWindow().getDecorView()).contains("补水保湿面膜")));
+        // Each title must be a whole row text, not just part of one, and the whole list prints
+        // when an assertion fails.
+        List<String> rows = rowTexts(column.getWindow().getDecorView());
         for (String title : new String[]{"补水保湿面膜", "丝绒哑光口红", "玻尿酸面膜", "滋润口红礼盒"}) {
-            assertTrue(texts, texts.contains(title));
+            assertTrue(rows.toString(), rows.contains(title));
         }
         AppRunner.screenshot(column, "column_large");
-        // A large-layout row must start some activity; the test does not check which one.
+        // Anything already queued is discarded first, so the check below sees only what the click
+        // starts. A large-layout row must start some activity; the test does not check which one.
+        while (shadowOf(MainApplication.instance()).getNextStartedActivity() != null) {
+            // Discard activities started before the click.
+        }
         click(holder(column, ListLargeViewHolder.class).itemView);
         assertNotNull(shadowOf(MainApplication.instance()).getNextStartedActivity());
     }
